When a meeting connects, saving it to the meeting history works out from the current join type, three separate times, which history it belongs to. The last check happens after the stored list has loaded on another thread, so a join type that changes meanwhile sends a list read from one store into the other. Each save should settle its history once and write back to the store it read from. Which joins are remembered, the newest-first order and the absence of duplicate ids must stay as they are, and the list-building rules should be easy to follow.

The history save starts by testing the join type against three constants: ACTION_JOIN_BY_VMR, ACTION_JOIN_BY_ID and ACTION_ANONYMOUS_JOIN_CONF. If one matches, it loads the stored list, rebuilds it and saves the result. The first two of those comparisons are then repeated in getConfListDaoModel to choose where to read, and again inside the flatMap lambda to choose where to write. So the single question of whether a join belongs to the user DAO or the system DAO is written out three times.

The repetition is more than untidy. A comment in getConfListDaoModel warns that its test must stay the same as the one in saveConfHistory, or the list would be read from one store and written to the other. That is a rule kept only by whoever touches the code next. If a further join type is ever given a user-scoped history, three conditions have to change together, and missing one of them still compiles.

Even with identical conditions, the rule is not fully kept. The first two tests run while saveConfHistory is being called, but the third runs inside flatMap, after observeOn has moved the work to the sub-thread schedule. ConfRouter.getJoinConfType() is a static call that takes no argument, so it probably returns whatever the most recent join set. By the time the lambda runs, that may not be the join whose list was loaded.

Take a concrete case. The user joins by id, the meeting id is "456", and the user list holds "123" then "456". Under the present lines the read goes to ConfUserDaoImpl. Suppose the join type becomes ACTION_ANONYMOUS_JOIN_CONF before the lambda reaches its own test. The rebuilt list is "456", "123", and it goes to ConfSysDaoImpl, so the user store misses the update and the system store receives user entries, probably replacing what it held.

With the scope settled up front, the same sequence behaves differently. isUserScoped becomes true while saveConfHistory is still being called, the read uses ConfUserDaoImpl, and the lambda captures that same boolean. The list "456", "123" goes back to ConfUserDaoImpl whatever the join type says by then. This is the one result that changes, and only when the type moves during a save. When it holds still, the old and new lines choose the same store.

I compute a boolean rather than pulling the comparison into a small helper that each step calls. A helper would remove the repeated text, but the lambda would still ask the question late and could still get another answer. A local that is assigned once is effectively final, so the lambda can capture it, and getConfListDaoModel can take it as a parameter. That turns the warning in its comment into something the signature carries, and the comment can simply say who decides.

I also considered choosing a DAO object once and using it for both steps. That would be neater if the two DAO classes share a type that declares queryConfList and saveConfList, but I would have to check that first, and introducing such a type reaches beyond this class. Keeping the two short if/else branches on isUserScoped needs no knowledge of that kind. It also leaves the actual DAO calls exactly as they are, which keeps the risk low.

The remaining noise is in the lambda itself. It mixes the rules for the new list with the choice of store, and it builds the list in a roundabout way: it walks an Iterator to remove matching entries from the loaded list, copies what is left, then inserts the new entry at position 0. Moving this to buildConfHistory leaves the lambda with two jobs, build and save. The method can then add the joined meeting first and append every stored entry whose id differs, without altering the loaded list.

The result of that rebuild is the same. With stored ids A, B, C and a join to B, the present lines remove B, copy A and C, and insert B at the front, giving B, A, C with the new subject. The new loop starts with B, appends A, skips the old B and appends C. With a null model or a null inner list, both give a single entry. Repeated stored entries for the joined id all vanish in both, and other ids keep their order.

One detail deserves care: the comparison still calls equals on the stored entry's getConfId(), not on confId. Turning it round would tolerate a stored entry with a null id, where today the lambda throws. That is a change of behaviour nobody needs as part of this work, so I keep the direction. The explicit Iterator also goes away, which leaves its import without a purpose, and the class comment about the same test serving both steps has to describe the single decision instead.

Nothing outside the class should have to adapt. The methods whose shape changes are private, and the SDK entry class only calls ConfMgrObserver.getInstance(), which is untouched. The stored form is safe as well: the model is still a ConfListDaoModel holding ConfInfoDaoModel entries built from subject and confId. The condition for saving at all also keeps its meaning, since isUserScoped covers VMR and id joins and the anonymous comparison is still added beside it.

A test should pin the store choice first: with a join by id, change the join type after the query is issued and before its result is delivered, then check that the save reaches the user DAO and not the system one. The mirror case, starting anonymous, should save to the system DAO. Beyond that, the A, B, C example, a null stored list and a join type outside the three constants, which must save nothing, cover the rest. The static router and DAO singletons probably make some stubbing necessary.

@@ -5,8 +5,8 @@
  * registers itself with the SDK in its constructor. Connecting starts the foreground service and
  * saves the meeting into a history list; ending stops the service and media player, clears
  * ConfUIConfig meeting resources and posts JoinConfFailedState on EventBus for other screens.
- * History is read from and written to either the user-scoped or the system-scoped DAO, chosen by
- * the same ConfRouter join-type test for both steps.
+ * History is read from and written to either the user-scoped or the system-scoped DAO, chosen
+ * once per save from the ConfRouter join type.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -58,7 +58,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -342,37 +341,19 @@
             return;
         }
 
-        // History is kept only for joins by VMR, by id or anonymously; other join types save
-        // nothing.
-        if (ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_JOIN_BY_VMR)
-                || ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_JOIN_BY_ID)
-                || ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_ANONYMOUS_JOIN_CONF)) {
+        // Joins by VMR or by id belong to the user-scoped history and anonymous joins to the
+        // system-scoped one; other join types save nothing. The scope is settled here, before any
+        // thread switch, so the list is always written back to the store it was read from.
+        boolean isUserScoped = ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_JOIN_BY_VMR)
+                || ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_JOIN_BY_ID);
+        if (isUserScoped || ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_ANONYMOUS_JOIN_CONF)) {
             HCLog.i(TAG, " saveConfList confId: " + confId + " subject: " + StringUtil.formatName(subject));
             // The list is loaded and rebuilt on a worker thread, and the save result is logged on
             // the main thread.
-            getConfListDaoModel().observeOn(Foundation.getThreadHandle().getSubThreadSchedule())
+            getConfListDaoModel(isUserScoped).observeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                     .flatMap(confListDaoModel -> {
-                        ConfListDaoModel saveConfListDaoModel = new ConfListDaoModel();
-                        List<ConfInfoDaoModel> confInfoDaoModels = new ArrayList<>();
-                        if (confListDaoModel != null && confListDaoModel.getConfInfoDaoModels() != null) {
-                            Iterator<ConfInfoDaoModel> iterator = confListDaoModel.getConfInfoDaoModels().iterator();
-                            // Entries with the same id are removed and the new entry is put first,
-                            // so the newest meeting leads with no duplicate: [A, B, C] joining B
-                            // gives [B with the new subject, A, C].
-                            while (iterator.hasNext()) {
-                                if (iterator.next().getConfId().equals(confId)) {
-                                    iterator.remove();
-                                }
-                            }
-                            confInfoDaoModels.addAll(confListDaoModel.getConfInfoDaoModels());
-                        }
-                        confInfoDaoModels.add(0, new ConfInfoDaoModel(subject, confId));
-                        saveConfListDaoModel.setConfInfoDaoModels(confInfoDaoModels);
-
-                        // The write goes to the same store as the read in getConfListDaoModel: VMR
-                        // and id joins use the user DAO, and anonymous joins use the system DAO.
-                        if (ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_JOIN_BY_VMR)
-                                || ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_JOIN_BY_ID)) {
+                        ConfListDaoModel saveConfListDaoModel = buildConfHistory(confListDaoModel, confId, subject);
+                        if (isUserScoped) {
                             return ConfUserDaoImpl.getInstance(Utils.getApp()).saveConfList(saveConfListDaoModel);
                         } else {
                             return ConfSysDaoImpl.getInstance(Utils.getApp()).saveConfList(saveConfListDaoModel);
@@ -385,10 +366,29 @@
         }
     }
 
-    private Observable<ConfListDaoModel> getConfListDaoModel() {
-        // Must keep the same join-type test as saveConfHistory, or the list would be read from one
-        // store and written to the other.
-        if (ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_JOIN_BY_VMR) || ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_JOIN_BY_ID)) {
+    /**
+     * Builds the list to save: the joined meeting comes first, followed by the stored entries
+     * with other ids in their stored order, so the newest meeting leads with no duplicate:
+     * [A, B, C] joining B gives [B with the new subject, A, C].
+     */
+    private ConfListDaoModel buildConfHistory(ConfListDaoModel storedConfList, String confId, String subject) {
+        List<ConfInfoDaoModel> confInfoDaoModels = new ArrayList<>();
+        confInfoDaoModels.add(new ConfInfoDaoModel(subject, confId));
+        if (storedConfList != null && storedConfList.getConfInfoDaoModels() != null) {
+            for (ConfInfoDaoModel confInfoDaoModel : storedConfList.getConfInfoDaoModels()) {
+                if (!confInfoDaoModel.getConfId().equals(confId)) {
+                    confInfoDaoModels.add(confInfoDaoModel);
+                }
+            }
+        }
+        ConfListDaoModel confHistory = new ConfListDaoModel();
+        confHistory.setConfInfoDaoModels(confInfoDaoModels);
+        return confHistory;
+    }
+
+    private Observable<ConfListDaoModel> getConfListDaoModel(boolean isUserScoped) {
+        // The scope is decided by saveConfHistory, which also uses it for the write.
+        if (isUserScoped) {
             return ConfUserDaoImpl.getInstance(Utils.getApp()).queryConfList();
         } else {
             return ConfSysDaoImpl.getInstance(Utils.getApp()).queryConfList();
